When someone offline picks a track in an album from their collection, or an entry in a playlist, and that track is not cached, playback jumps back to the first playable track of the whole list. The same happens when the chosen track has no positive duration. The listener loses their place and hears songs from well before the one they picked.

In both kinds of list, playback should carry on from the next playable track after the chosen one. It should start at the beginning only when nothing playable follows. Choices that are playable must start exactly where they do today.

Both buildCollectionTracks and buildPlaylistTracks do two jobs in a single loop. They filter the source entries, keeping those with a positive duration that are either cached or reachable because the device is online, and they work out where playback should begin. The second job sits inside the first: the comparison with trackId or itemID is made only after an entry has passed the filter and been put into newTracks.

That nesting is the cause of the jump. startingPosition begins at 0 and changes only when a kept entry matches. If the entry the listener chose fails the filter, the comparison never runs for it, and the method returns 0 as though nobody had asked for anything. Three different situations give the same number: no request at all, a request for something that is not in the list, and a request for something that is in the list but cannot be played now.

Take an album with t1 cached, t2 uncached and t3 cached, the device offline, and trackId set to t2. Under the present code t1 is kept, t2 is dropped without being compared, and t3 is kept and does not match. The result is [t1, t3] with start 0, so the listener hears t1, which comes before their choice. What I want is the same list with start 1, which is t3.

The fact needed for this is available at the moment the entry is dropped. If the loop has kept n tracks so far, the next track it keeps lands at index n. So on dropping the requested entry I only have to remember newTracks.size(). In the example that is 1 when t2 is reached, and t3 then takes index 1. No second walk over the source list is needed, and nothing has to be compared once the loop is over.

One case makes that remembered index invalid: nothing is kept after the dropped entry. If only t1 is cached and t2 is chosen, the remembered index is 1 while the list ends up holding one track. Handing out 1 would point past the end of the list. The index is therefore checked against the final size when the result is read, and the answer becomes 0, which is what the method gives today for that input. An empty list is covered by the same check, since a remembered 0 is not below a size of 0.

The shortest version would assign newTracks.size() to startingPosition whenever a match is seen, before the filter, and clamp it at the end. For a kept match that index is also right, so it is tempting. It goes wrong when the same ID occurs twice and only the first copy is playable. Today the last kept match wins, so the first copy is the start. The short version would let the second, dropped copy overwrite it and start somewhere later, and I do not want a choice that works now to move.

So I keep two separate positions, one for the last kept match and one for the place after the first dropped match, and let the kept one take priority. For the dropped position the first occurrence counts, because that is the earliest point at which the listener's choice appears. If nothing is kept after the first dropped match, nothing is kept after a later one either, so remembering only the first never hides a usable start.

That rule is a little more than I want to write out twice, so it goes into a small private nested class, StartSelector, which holds a reference to the list being filled. Each builder tells it about every entry that reaches the filter, through onKept or onDropped, and asks for getPosition at the end. The one ordering requirement is that onKept is called after the track has been added, because it reads the index of the last element; I state that in its comment. Being private, it gives the rest of the program nothing new to depend on.

In the builders the comparison moves above the filter and its result is held in a local boolean. The expressions themselves stay as they are: the null check on trackId followed by the same equality for albums, and itemID.equals with the entry's playlist item ID for playlists. A null request still matches nothing, so both positions stay unset and the start is 0. The band queue passes null for the track and reads only the list, so it gets what it gets now.

Playlists have one more way of losing an entry: those with no playlist item ID are skipped before the filter. Such an entry cannot be the requested one, since a non-null itemID never equals null, so it has no need to report itself as dropped. An example there: items 10, 11 and 12 with 11 uncached, offline, itemID 11. Today the result holds 10 and 12 with start 0; with the change it holds the same two with start 1. If item 12 is uncached too, the start is 0 as before.

I limit this to the album and playlist builders on purpose. They are the ones where the filter depends on the network state at that moment, so an ordinary, wanted track can vanish from the result merely because the phone is offline. The comment at the top of the file also names missing streaming rights and missing URLs as reasons for dropping tracks, but those belong to the track itself, and screens probably do not offer such tracks for playing in the first place. If that turns out to be wrong, the same small class can serve those builders later.

A caller notices exactly one difference: the second half of the returned pair can now be above 0 where it used to be 0, when the requested entry was dropped and something playable follows. The list, its order and the metadata on each track do not change. One thing still has to be checked in the controller, which hands a start offset to PlaybackStatus next to the queue. If that offset was saved for the dropped track, it would apply to whichever track starts instead. That is already so today with the first track, so it is not made worse here.

Two comments need attention. The file header says the index falls back to 0 when nothing matches, which remains true but leaves out the new case, so it gains a sentence on collections and playlists. The example on buildCollectionTracks describes a requested last track that is filtered out and gives start 0. Its numbers would still hold, but its explanation, that the track was filtered out, is no longer sufficient, so I replace it with one that shows both outcomes.

Tests should pin down the offline album with a dropped middle track giving start 1, the variant where nothing follows giving 0, and the same pair for a playlist by item ID. They should also hold the old behaviour steady: a kept request returns its own index, a null or unknown request returns 0, and a duplicated track ID whose second copy is dropped still starts at the first. A requested track with duration 0 while online is worth a case too, since it takes the same path with no network involved.

@@ -1,9 +1,11 @@
 /*
  * Turns collection, playlist, feed, fan-profile, unowned-album and WelleLia data into TrackInfo
  * lists, attaching TrackMetadata to each entry. Most builders return the list paired with the
- * index to start playback at, which falls back to 0 when nothing matches. They drop tracks without
- * a positive duration and tracks that cannot be played: not streamable, no streaming URL, or
- * offline and uncached. The file also holds the loop, state and PlaybackStatus types used by
+ * index to start playback at, which falls back to 0 when nothing matches. In collections and
+ * playlists, a match that is itself dropped moves the start on to the next kept track. Builders
+ * drop tracks without a positive duration and tracks that cannot be played: not streamable, no
+ * streaming URL, or offline and uncached.
+ * The file also holds the loop, state and PlaybackStatus types used by
  * Player. BackfillRequest produces a queue for a track type and, for radio, fills it later from an
  * asynchronous RadioController callback.
  */
@@ -226,6 +228,56 @@
     }
 
     /**
+     * Works out the start index while a builder walks its source entries in order and fills the
+     * given list. The last kept match wins. If every match was dropped, the start is the first
+     * track kept after the first dropped match. With no match at all, or with nothing kept after
+     * the dropped one, the start is 0.
+     */
+    private static class StartSelector {
+
+        private static final int UNSET = -1;
+
+        private final List<TrackInfo> keptTracks;
+        private int keptMatch = UNSET;
+        /**
+         * May equal the size of the list when nothing is kept afterwards; getPosition checks it.
+         */
+        private int afterDroppedMatch = UNSET;
+
+        public StartSelector(List<TrackInfo> keptTracks) {
+            this.keptTracks = keptTracks;
+        }
+
+        /**
+         * Must be called after the track was added, because it reads the index of the last one.
+         */
+        public void onKept(boolean requested) {
+            if (requested) {
+                keptMatch = keptTracks.size() - 1;
+            }
+        }
+
+        /**
+         * The current size is the index that the next kept track will get.
+         */
+        public void onDropped(boolean requested) {
+            if (requested && afterDroppedMatch == UNSET) {
+                afterDroppedMatch = keptTracks.size();
+            }
+        }
+
+        public int getPosition() {
+            if (keptMatch != UNSET) {
+                return keptMatch;
+            }
+            if (afterDroppedMatch != UNSET && afterDroppedMatch < keptTracks.size()) {
+                return afterDroppedMatch;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Walks the stories in order and keeps each playable, streamable track with positive duration.
      * A track ID seen earlier is skipped, unless its story carries currentToken. Example: stories
      * A(track 5), B(track 5, current), C(track 7) give [5, 5, 7] with start 1. If B were not
@@ -275,16 +327,21 @@
 
     /**
      * The network state is read once, before the loop. While offline, only cached tracks are kept.
-     * Example: tracks [t1 duration 0, t2 cached, t3 uncached], offline, trackId t3 gives [t2] with
-     * start 0, because t3 itself was filtered out.
+     * If the requested track is dropped, the start moves on to the next kept track. Example:
+     * tracks [t1 cached, t2 uncached, t3 cached], offline, trackId t2 gives [t1, t3] with start 1.
+     * If t3 were uncached too, the result would be [t1] with start 0, because nothing is kept
+     * after t2.
      */
     public static Pair<List<TrackInfo>, Integer> buildCollectionTracks(CollectionItem collection,
                                                                        Long trackId, TrackMetadata origin) {
         boolean online = Platform.getNetwork().isConnected();
         List<CollectionTrack> tracks = collection.getTracks();
         List<TrackInfo> newTracks = new ArrayList<>(tracks.size());
-        int startingPosition = 0;
+        StartSelector start = new StartSelector(newTracks);
         for (CollectionTrack metaData : tracks) {
+            // Compared before the filter, so that a dropped match can still steer the start. A
+            // null trackId matches nothing and leaves the start at 0.
+            boolean requested = trackId != null && metaData.getID() == trackId;
             if (metaData.getDuration() > 0 && (online || metaData.isCached())) {
                 TrackInfo track = metaData.toTrackInfo(collection.getShareURL());
                 CollectionTrackURLInfo urls = new CollectionTrackURLInfo(metaData.getAudioURL(), metaData.getHqAudioURL());
@@ -303,14 +360,12 @@
                 }
 
                 newTracks.add(track);
-                // A null trackId leaves the start at 0. When several entries match, the last one
-                // kept wins.
-                if (trackId != null && metaData.getID() == trackId) {
-                    startingPosition = newTracks.size() - 1;
-                }
-            }
-        }
-        return new Pair<>(newTracks, startingPosition);
+                start.onKept(requested);
+            } else {
+                start.onDropped(requested);
+            }
+        }
+        return new Pair<>(newTracks, start.getPosition());
     }
 
     /**
@@ -353,14 +408,19 @@
 
     /**
      * Entries are matched and tagged by playlist item ID rather than track ID. The same track can
-     * appear twice in a playlist, and itemID picks the exact entry to start from.
+     * appear twice in a playlist, and itemID picks the exact entry to start from. If that entry is
+     * dropped, the start moves on to the next kept entry, or to 0 when none follows. Example:
+     * items [10 cached, 11 uncached, 12 cached], offline, itemID 11 gives [10, 12] with start 1.
      */
     public static Pair<List<TrackInfo>, Integer> buildPlaylistTracks(Playlist playlist, Long itemID, TrackMetadata origin) {
         boolean online = Platform.getNetwork().isConnected();
         List<CollectionTrack> tracks = playlist.getTracks();
         List<TrackInfo> newTracks = new ArrayList<>(tracks.size());
-        int startingPosition = 0;
+        StartSelector start = new StartSelector(newTracks);
         for (CollectionTrack metaData : tracks) {
+            // Never true for an entry without a playlist item ID, so skipping one below cannot
+            // lose the requested entry.
+            boolean requested = itemID != null && itemID.equals(metaData.getPlaylistItemID());
             // Entries with no playlist item ID are dropped entirely, because both the metadata and
             // the start match depend on that ID.
             if (metaData.getPlaylistItemID() == null) {
@@ -378,12 +438,12 @@
                 metadata.setOrigin(origin);
                 track.setMetadata(metadata);
                 newTracks.add(track);
-                if (itemID != null && itemID.equals(metaData.getPlaylistItemID())) {
-                    startingPosition = newTracks.size() - 1;
-                }
-            }
-        }
-        return new Pair<>(newTracks, startingPosition);
+                start.onKept(requested);
+            } else {
+                start.onDropped(requested);
+            }
+        }
+        return new Pair<>(newTracks, start.getPosition());
     }
 
     /**
